Pet stats break once the totals get very large. In add mode every stat is summed with plain int arithmetic, so a big experience or gold total wraps round to a negative number. The grade calculation also overflows: at the top of the int range it can loop without end and freeze the game. Below that it returns a nonsense grade. Large totals should stay large, the grade should stay correct up to the int maximum, and using an item should behave exactly like the other stat updates.

The grade comes from levelFor. It counts l upward while 100 * l * (l + 1) <= score and returns the first l where the product is larger. Every part of that product is an int. At l = 4633 it is 2,146,932,200, which is still under Integer.MAX_VALUE. At l = 4634 the true value is 2,147,859,000, which no longer fits, so it wraps to -2,147,108,296. A negative product is always <= score, so the loop does not stop at 4634 as it should. It keeps counting, and where it ends depends on how the later wrapped products happen to fall. If score is Integer.MAX_VALUE the condition can never be false, because every int is <= MAX_VALUE, and the loop never ends. Since levelFor runs on every stat update, that hangs the whole application.

The second weakness is in the add branches. gold, experience, stamina, charm and hungriness are all updated with +=. Experience grows through these calls, since the timer adds to it, so over time it can reach the top of the range. Take experience at 2,147,483,600 and add 100. Under the present lines it becomes -2,147,483,596. levelFor then gets a negative score, the test 0 <= score fails at once, and the grade is 0. The clamps then cut stamina to 90, hungriness to 97 and healthiness to 95. The negative experience is also written to the petInfo store, so it comes back on the next load. Gold wraps the same way, from the other end, when a large negative amount is added, as a gift does when it subtracts gold.

There is a structural reason to look at both stat methods together. updatePetStats parses five fields from the selected bag entry and then repeats, line for line, the body of setPetStats with money fixed at 0: the replace/add branch, the healthiness rule, clearing itemInUse, the grade, the six clamps and the XML record. Any fix to the summing would have to be made twice, and the two copies could drift apart. So I make updatePetStats parse its values as it does now and then call setPetStats(add, money, experience, stamina, charm, hungriness, healthiness). I checked that this is equivalent. In replace mode gold becomes money, which is 0, exactly as before. In add mode gold gains 0. Every later step is the same code. The parsing still happens before the call, so a non-numeric field still throws NumberFormatException before any stat changes, and the comment saying so stays true.

For levelFor I keep the loop and compute the product as 100L * l * (l + 1). The first multiplication makes the whole product long, so it is exact for every l the loop can reach. With score at Integer.MAX_VALUE the loop now stops at 4634, because 2,147,859,000 is greater than MAX_VALUE. The grade limits stay well inside int range: 90 + 10 * 4634 is 46,430. The worked example in the comment still holds: 250 passes the tests for 0 and 200, and 600 stops the loop, so the grade is 2. I also considered a closed-form square root, but that needs floating point and its own rounding care. The loop is short and already matches the documented definition.

For the sums I add a small private helper that adds two ints as a long and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap. I chose saturation over throwing an exception because these methods are called from a timer, a dialog, a gift screen and a server response, and none of them is ready for a new exception. A total stuck at the maximum is a far better outcome than one that flips sign. With the example above, experience 2,147,483,600 plus 100 now gives 2,147,483,647, the grade is 4634, and the stamina clamp is 46,430 rather than 90.

I apply saturation only to the five summed fields. Healthiness is not summed in add mode. It is set to 0 when it equals the given value and kept otherwise. That rule is documented and is not an overflow, so it stays exactly as it is. Replace mode assigns values directly and cannot overflow. The lower clamps at 0 for stamina, hungriness and healthiness already exist and run after the sums as before, so a saturated minimum is still pulled up to 0 for those three.

I do not add new lower bounds for gold, experience or charm. A negative gold balance or charm value may be something callers expect or compensate for. Clamping them would change results that nothing here says are wrong. The task is about wrapping, not about the range of valid values.

Once the logic sits in one place, some comments need to move or change. The notes on the healthiness rule and on itemInUse being cleared only in add mode lived in updatePetStats. I move them into the add branch of setPetStats. The grade comment in setPetStats says "as above", which stops being true once updatePetStats no longer has its own copy. I reword it to say both methods end there and carry over the grade-2 example of the limits: 0..110, 0..103 and 0..105. The store comment "As above, the store is cleared first" becomes the plain statement that deleting the store first leaves the new record as its only one. The setPetStats javadoc pointed back to updatePetStats for its rules. I change it to state the rules directly and note that updatePetStats ends up there with gold 0.

The updatePetStats javadoc can stay as it is. It still says replace mode takes fields [5] to [9], and that gold is zeroed on replace and unchanged on add, which the call with money = 0 keeps true.

Nothing changes in the stored record. The tags, their order and the flag value are produced by the same code, only now from one method instead of two. Saved data and whatever reads petInfo are unaffected. Callers keep the same signatures and names, and for all values that do not overflow they get exactly the same fields, grade and record as today. That covers the existing test calls, such as adding 500 stamina at low experience and seeing it clamped.

A test should cover several cases. First, setPetStats(0, 0, Integer.MAX_VALUE, 0, 0, 0, 0) must return promptly with grade 4634. Second, starting from experience Integer.MAX_VALUE - 47, an add of 100 must leave experience at Integer.MAX_VALUE rather than negative. Third, the grade of 2 for experience 250, and of 1 for 0 and 199, must be unchanged. Fourth, adding Integer.MIN_VALUE to negative gold must saturate rather than wrap to a large positive number. Finally, updatePetStats(1) on a bag entry must leave the same fields as setPetStats(1, 0, ...) with the parsed values. That last check pins down the equivalence the delegation relies on.

One remaining edge is replace mode with a negative experience, which still gives grade 0 as today. That is existing behaviour for an input the replace path passes through unchanged, and it is not part of the overflow problem, so I leave it.

@@ -97,15 +97,32 @@
         return image;
     }
 
-    // Smallest grade n with 100 * n * (n + 1) > experience
+    // Smallest grade n with 100 * n * (n + 1) > experience. The product is worked out in long, as
+    // it passes Integer.MAX_VALUE from n = 4634 on and would otherwise wrap to a negative value.
     private static int levelFor(int score) {
         // Example: experience 250 passes the tests for 0 and 200, both of which are <= 250, then 600 >
         // 250 stops the loop, so the grade is 2; experience 0 to 199 give 1.
         int l = 0;
-        while (100 * l * (l + 1) <= score) {
+        while (100L * l * (l + 1) <= score) {
             ++l;
         }
         return l;
+    }
+
+    // Adds b to a, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting
+    // it wrap round to the other sign.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
     }
 
     /**
@@ -122,19 +139,31 @@
         // NumberFormatException before any stat changes.
         int healthiness = Integer.parseInt(((String[]) AppConfig.bagGoods.elementAt(AppConfig.selectedIndex))[9]);
 
+        // The parsed values go through setPetStats with no gold, so both methods share one copy of
+        // the summing, grading, clamping and saving.
+        setPetStats(add, money, experience, stamina, charm, hungriness, healthiness);
+    }
+
+    /**
+     * Replaces the stats with the values passed in when add == 0 and adds them otherwise.
+     * updatePetStats also ends here, with gold 0.
+     */
+    public static void setPetStats(int add, int gold, int experience, int stamina, int charm, int hungriness, int healthiness) {
         if (add == 0) {
-            AppConfig.gold = money;
+            AppConfig.gold = gold;
             AppConfig.experience = experience;
             AppConfig.stamina = stamina;
             AppConfig.charm = charm;
             AppConfig.hungriness = hungriness;
             AppConfig.healthiness = healthiness;
         } else {
-            AppConfig.gold += money;
-            AppConfig.experience += experience;
-            AppConfig.stamina += stamina;
-            AppConfig.charm += charm;
-            AppConfig.hungriness += hungriness;
+            // Sums stop at the int limits instead of wrapping, so a large total cannot turn
+            // negative and drag the grade and the limits down with it.
+            AppConfig.gold = addSaturated(AppConfig.gold, gold);
+            AppConfig.experience = addSaturated(AppConfig.experience, experience);
+            AppConfig.stamina = addSaturated(AppConfig.stamina, stamina);
+            AppConfig.charm = addSaturated(AppConfig.charm, charm);
+            AppConfig.hungriness = addSaturated(AppConfig.hungriness, hungriness);
 
             // In add mode healthiness is not summed: it is reset to 0 when it equals the given value
             // and is otherwise kept.
@@ -146,8 +175,8 @@
             AppConfig.itemInUse = 0;
         }
 
-        // The limits follow the new grade: with grade 2, stamina is held to 0..110, hungriness to
-        // 0..103 and healthiness to 0..105.
+        // Both stat methods end here, so these fields always end inside the grade limits: with
+        // grade 2, stamina is held to 0..110, hungriness to 0..103 and healthiness to 0..105.
         AppConfig.grade = levelFor(AppConfig.experience);
 
         if (AppConfig.stamina < 0) {
@@ -200,84 +229,4 @@
             return;
         }
     }
-
-    /**
-     * Follows the same rules as updatePetStats with the values passed in.
-     */
-    public static void setPetStats(int add, int gold, int experience, int stamina, int charm, int hungriness, int healthiness) {
-        if (add == 0) {
-            AppConfig.gold = gold;
-            AppConfig.experience = experience;
-            AppConfig.stamina = stamina;
-            AppConfig.charm = charm;
-            AppConfig.hungriness = hungriness;
-            AppConfig.healthiness = healthiness;
-        } else {
-            AppConfig.gold += gold;
-            AppConfig.experience += experience;
-            AppConfig.stamina += stamina;
-            AppConfig.charm += charm;
-            AppConfig.hungriness += hungriness;
-
-            if (AppConfig.healthiness == healthiness) {
-                AppConfig.healthiness = 0;
-            }
-
-            AppConfig.itemInUse = 0;
-        }
-
-        // Applies the same grade and clamping as above, so these fields always end inside the
-        // grade limits.
-        AppConfig.grade = levelFor(AppConfig.experience);
-
-        if (AppConfig.stamina < 0) {
-            AppConfig.stamina = 0;
-        }
-
-        if (AppConfig.stamina > 90 + 10 * AppConfig.grade) {
-            AppConfig.stamina = 90 + 10 * AppConfig.grade;
-        }
-
-        if (AppConfig.hungriness < 0) {
-            AppConfig.hungriness = 0;
-        }
-
-        if (AppConfig.hungriness > 97 + 3 * AppConfig.grade) {
-            AppConfig.hungriness = 97 + 3 * AppConfig.grade;
-        }
-
-        if (AppConfig.healthiness < 0) {
-            AppConfig.healthiness = 0;
-        }
-
-        if (AppConfig.healthiness > 95 + 5 * AppConfig.grade) {
-            AppConfig.healthiness = 95 + 5 * AppConfig.grade;
-        }
-
-        RecordStoreHelper store = new RecordStoreHelper("petInfo");
-
-        String record;
-        try {
-            record = new StringBuffer("<savePetInfo>")
-                .append("<flag>1</flag>")
-                .append("<money>").append(AppConfig.gold).append("</money>")
-                .append("<experience>").append(AppConfig.experience).append("</experience>")
-                .append("<sinew>").append(AppConfig.stamina).append("</sinew>")
-                .append("<charm>").append(AppConfig.charm).append("</charm>")
-                .append("<hungriness>").append(AppConfig.hungriness).append("</hungriness>")
-                .append("<healthiness>").append(AppConfig.healthiness).append("</healthiness>")
-                .append("</savePetInfo>")
-                .toString();
-            // As above, the store is cleared first so that it keeps a single record.
-            store.deleteStore();
-
-            if (record == null) {
-                return;
-            }
-
-            store.addRecord(record);
-        } catch (Exception ex) {
-            return;
-        }
-    }
 }
